The library metadata refresh is harder to follow than its job warrants. refreshMetadataForItems spells out the same kind of progress report twice in two different argument styles, and its loop mixes walking the list, choosing the title, handling failures, counting successes and reporting progress. The difference between the reported position and the returned count is easy to miss, and the file header describes behaviour far from the code it concerns. Please simplify the routine and describe its behaviour where it happens. Callers must get the same progress reports, log messages and returned count as today, including when an item fails.

refreshMetadataForItems does a small job, but everything sits in one block. It reports a SyncProgress with nothing processed, logs the number of items, and then loops over them. Inside the loop it picks a title, calls getOrFetchMetadata, increments refreshedCount, builds another SyncProgress and catches any Exception. To change any one of these steps safely, I have to read all of them together.

The clearest duplication is in the progress reports. Both have the same total and the same FETCHING_METADATA status, and they differ only in processedItems. The first is built with named arguments and the second with positional ones, so a reader has to compare them against the constructor to see that they agree. SyncProgress is a data class, so I can build the starting snapshot once and derive each later one with copy(processedItems = index + 1). The total and the status are then stated in one place and cannot drift apart.

I considered a factory function on SyncProgress for the fetching state, but it would widen a type that other code uses, for the benefit of a single routine. The Dropbox and Real-Debrid sync code also works with SyncProgress, so I leave its constructor and properties alone. Since copy already expresses "the same report, further along", a local startProgress value is enough.

The second step is to move the work for one item into a private suspend function, refreshItem, which returns whether the item was refreshed. The outer routine can then count the true results over items.withIndex(). The standard library's count is an inline function, so its lambda may call suspend functions here, and it visits the items in list order as forEachIndexed does. The mutable counter leaves the main routine, which now reads as: report the start, refresh each item, return the count.

One detail decides the shape of refreshItem. Today refreshedCount++ runs before onProgress, and both are inside the try block. If the callback throws, the exception is caught and logged, the loop goes on, and the item still counts as refreshed. Moving the callback outside the try would let that exception escape and end the whole refresh. Returning false from the catch block would lower the count. So refreshItem takes the callback as onRefreshed, calls it inside the try, and sets a local refreshed flag just before that call. The flag is slightly less elegant than a try expression, but it preserves the behaviour exactly, and the comment on the function says why the result can be true after a logged failure.

The catch block covers Exception, which includes CancellationException, so a cancellation that surfaces inside an item is logged like any other failure. That deserves a decision of its own, because changing it would alter what callers observe when a refresh is cancelled. I keep the catch as broad as it is and keep its message text, so this work remains purely structural.

The title fallback is the third piece. The expression item.title ?: item.filename needs a comment in the middle of the loop to explain it. As a private extension property named lookupTitle it explains itself, and the call to getOrFetchMetadata becomes easier to scan. The fallback still applies only to a null title: a null title with the filename "show.mkv" gives "show.mkv", while an empty title is passed on as an empty string, both before and after. The isSeries = true argument also stays, since treating items differently would be a change in behaviour.

Take three items where the second one fails. Under the present lines the callback receives processedItems 0, then 1, then 3, each with a total of 3, and the function returns 2. Under the new lines startProgress supplies the report with 0, the copies carry 1 and 3, and count sees true, false, true, so the result is again 2. For an empty list both forms send a single report with a total of 0 and return 0.

That example also shows what the comments should say. The value in processedItems is the position of the item in the list, so it includes earlier failures and can be ahead of the returned count. The file header currently explains the order of calls and the counting of successes, far from the function itself. I move that explanation into a comment on refreshMetadataForItems, where it can also cover the difference between position and count. The header keeps only the broad facts: the IO dispatcher, the series assumption and the skipping of failed items.

A test should pin down the sequence of reports and the returned count for a list with a failure in the middle, and for one whose last item fails, where the final report stays below the total. A further case should use a callback that throws on a report for a refreshed item and check that the remaining items are still processed and that the item is counted. The callback must not throw on the very first report, because that call is outside any try block here and its exception reaches the caller in both forms.

@@ -1,9 +1,7 @@
 /*
  * Tracks metadata sync progress and refreshes stored media metadata in a singleton repository.
- * refreshMetadataForItems runs on the IO dispatcher and first reports FETCHING_METADATA with
- * nothing processed. It then calls getOrFetchMetadata for each item in order, treating every item
- * as a series. A failed item is logged and skipped, so the loop goes on and the returned count
- * covers successes only.
+ * The refresh runs on the IO dispatcher and treats every item as a series. A failed item is
+ * logged and skipped, so it does not stop the items after it.
  */
 package com.welsaza.tv.data
 
@@ -29,6 +27,10 @@
 private const val LOGO_SIZE = "w500"
 private const val STILL_SIZE = "original"
 private const val DEFAULT_TMDB_LANGUAGE = "en-US"
+
+/** The title to look an item up by: its own title or, if that is missing, its filename. */
+private val MediaMetadataEntity.lookupTitle
+    get() = title ?: filename
 
 data class SyncProgress(
     val totalItems: Int,
@@ -65,26 +67,47 @@
     private val okHttpClient: OkHttpClient,
     private val imdbMetadataDao: ImdbMetadataDao
 ) {
+    /**
+     * Refreshes the metadata of [items] in order and returns how many were refreshed.
+     *
+     * [onProgress] first gets a FETCHING_METADATA report with nothing processed, then one more
+     * for each refreshed item. Its processedItems is the item's position in the list, so it
+     * includes earlier failures and can be ahead of the returned count.
+     */
     internal suspend fun refreshMetadataForItems(
         items: List<MediaMetadataEntity>,
         onProgress: suspend (SyncProgress) -> Unit
     ): Int = withContext(Dispatchers.IO) {
-        val totalItems = items.size
-        var refreshedCount = 0
-        onProgress(SyncProgress(totalItems = totalItems, status = SyncProgress.SyncStatus.FETCHING_METADATA))
-        Log.i(TAG, "Found $totalItems items in the database to refresh.")
+        val startProgress = SyncProgress(
+            totalItems = items.size,
+            status = SyncProgress.SyncStatus.FETCHING_METADATA
+        )
+        onProgress(startProgress)
+        Log.i(TAG, "Found ${items.size} items in the database to refresh.")
 
-        items.forEachIndexed { index, item ->
-            try {
-                // A missing title falls back to the filename.
-                getOrFetchMetadata(item.pathLower, item.title ?: item.filename, item.releaseYear, isSeries = true)
-                refreshedCount++
-                onProgress(SyncProgress(totalItems, index + 1, SyncProgress.SyncStatus.FETCHING_METADATA))
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to refresh metadata for item: ${item.pathLower}", e)
-            }
+        val refreshedCount = items.withIndex().count { (index, item) ->
+            refreshItem(item) { onProgress(startProgress.copy(processedItems = index + 1)) }
         }
         Log.i(TAG, "Completed full library metadata refresh.")
         refreshedCount
     }
+
+    /**
+     * Refreshes one item as a series, then calls [onRefreshed]. A failure is logged, not thrown.
+     * Returns whether the item was refreshed, which stays true if only [onRefreshed] failed.
+     */
+    private suspend fun refreshItem(
+        item: MediaMetadataEntity,
+        onRefreshed: suspend () -> Unit
+    ): Boolean {
+        var refreshed = false
+        try {
+            getOrFetchMetadata(item.pathLower, item.lookupTitle, item.releaseYear, isSeries = true)
+            refreshed = true
+            onRefreshed()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh metadata for item: ${item.pathLower}", e)
+        }
+        return refreshed
+    }
 }
